The store orders screen loads its list only once, when it is first created. If the user goes elsewhere and comes back, for example after placing an order from the store, the list stays out of date. The items screen already refreshes on return. The orders screen should reload whenever it comes back to the front.

Today `initView` sets up the back button, the layout manager and the divider. At its end it calls `getData()` once, guarded by `InternetUtils.checkAndShowAlert(activity)`. Because `initView` runs only from `onCreate`, the orders list is fetched once per activity instance. The header comment says outright that, unlike the items screen, this one does not reload on resume. This matters because the items screen opens this activity, and so does the store tab. Moving back and forth between those screens, or coming back from anything this screen launches, leaves whatever list was fetched first, even when the user's orders have changed.

The simplest fix is to move the guarded `getData()` call out of `initView` and into an `onResume` override. I prefer this over keeping the call in `onCreate` and also calling it from `onResume`. The system always calls `onResume` right after `onCreate` on first launch, so keeping both would send two identical requests and show the progress dialog twice. With the call only in `onResume`, the first open still makes exactly one request. `getData()` already swaps in a fresh `LinearLayoutManager` and a new `StoreOrderListAdapter` on success, so calling it more than once needs no further changes.

Here is how it plays out. On first open, the current code makes one `GetOrderList` call with page 1 and size 100, and the new code makes that same single call. When the user returns from another screen, the current code makes no call and shows the old list. The new code makes the same call again and replaces the adapter. If the device is offline on return, `checkAndShowAlert` shows its alert and no request goes out, so the previously loaded list stays on screen rather than being cleared. I need to update both the inline comment and the header comment to describe the new behaviour.

A test should check that creating and resuming the activity sends one request, not two. It should also check that a second resume sends another request, and that a resume while offline leaves the existing adapter in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's store orders in a divided vertical list. initView wires the back
- * button and list, then loads once from onCreate if the internet check passes, so unlike the items
- * screen it does not reload on resume. A successful response becomes a StoreOrderListAdapter; an
+ * button and list; like the items screen, the list is loaded from onResume whenever the internet
+ * check passes, so it refreshes each time the screen returns. A successful response becomes a StoreOrderListAdapter; an
  * unsuccessful one has its error body parsed as the same response type, and that object's error
  * message is shown as a toast.
  */
@@ -62,9 +62,13 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_divider_test));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
 
-        // Without a connection no request is made and the list stays empty until the activity is
-        // created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front so the list stays current. Without
+        // a connection no request is made and the previously loaded list stays as it is.
         if (InternetUtils.checkAndShowAlert(activity)) {
             getData();
         }
